Several tests in the game-screen suite can pass against the wrong dialog. They read whichever alert was shown last, so when a step opens nothing, an earlier dialog answers the assertions. Some promises in the test names and comments are also never checked: that a same-day relaunch gives no reward alert, that the seven-day reward is toasted, that a share rewards only once, and that the direct share path also sets the flag and pays out. I want each step that should open a prompt to prove it opened a new, showing one, and I want those promised outcomes asserted.

The tests get dialogs through latestAlert(), which just casts ShadowAlertDialog.getLatestDialog(). That shadow keeps the most recent dialog for the whole test, and it does not reset when a later call opens nothing. So a line like showGradeAlert(true) followed by latestAlert() never proves that the call opened anything. If the call quietly does nothing, the assertions run against the dialog from the previous step. That is the weakness I want to close.

rateButtonsNeverAndCancel is the plainest case. It presses NEUTRAL on a checked rate prompt, then calls showGradeAlert(false) and asserts the message "喜欢这个游戏吗？给我们评个分吧！". Both the checked and unchecked calls probably build the same rate prompt, so the dialog that was just dismissed most likely carries that message too. If the unchecked call regressed and showed nothing, the message check would still pass against the stale dialog. Only the visibility check on the neutral button, which expects 8, would catch it. That catch is incidental and not what the comment claims.

My fix is one helper next to latestAlert(), called alertFrom. It takes a Runnable. It reads the latest alert, runs the action, and reads the latest alert again. It then asserts that the new one is non-null, not the same object as the old one, and showing. Each place that expects a prompt goes through it: launches that should produce the login reward alert, each showGradeAlert call that should open a prompt, and each showExitView call. Launches pass this::launch. That works because a method reference returning NewGoldMiner still fits a Runnable, and the value is dropped. The other calls pass lambdas.

I considered putting a "did a dialog appear" check inside press(). But press() takes a dialog that already exists, so it can't tell stale from fresh. A before-and-after comparison in press() would also fire wrongly after buttons that legitimately open nothing, such as NEGATIVE. Keeping the check around the action that should open the prompt puts it where the claim is made. I also kept latestAlert() unchanged, because the share test and the new same-day check need it to look up the current dialog without expecting a new one.

The daily-login test has two gaps besides the stale read. After the count-6 launch it checks only the alert text "您已连续登录7天，奖励200金币！". The earlier step says the alert and the toast both show 100, so I also assert the toast "恭喜您获得200金币！" and fix the comment to say both show 200. I also assert the count is 7 right after that launch, rather than only after the relaunch. The same-day relaunch then checks only that the count stays 7. With those lines as they stand, a relaunch that wrongly showed the reward alert again and re-toasted, while leaving the count at 7, would pass. I capture the seven-day dialog and assert it is still the latest after the relaunch, so no new reward alert opened.

I don't add a toast-is-null check to that relaunch. A plain launch might show toasts the file doesn't assert on, and I'd be guessing. The dialog sameness check is safe, because the first launch already asserts that a launch with no reward opens no alert at all.

In ratePromptOpensTheMarketAndIsNotOfferedAgain, both showGradeAlert(true) calls go through alertFrom. After the positive press I assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, and the exit test already relies on that for its negative button. The second call has to open a dialog of its own with the share message, so a rate prompt that wrongly came back, or nothing at all, can no longer slip through.

In rateButtonsNeverAndCancel the comment says the negative button "only closes the prompt". I assert the cancelled dialog stops showing and the flag stays false. Then the next checked call has to open a fresh rate prompt, which shows that cancelling did not mark it as never. I check its message and press NEUTRAL on that dialog, asserting it closes. The unchecked call at the end goes through alertFrom as well, and its comment now says it shows even with NEVER_RATE set, which the sequence has just arranged.

shareSendsThroughTheChooserAndRewardsOnce promises "once" in its name but never checks it. The ending asserts that no new dialog opens once both flags are set. It does not check that no second "恭喜您获得500金币！" toast appears. I reset the toast shadow before the final checked call, idle the main looper as press() does, and assert there is no toast. I keep the original shared = latestAlert() capture for that comparison rather than comparing against the prompt. After sharing, the code may open some other dialog, and I don't want to assume it doesn't. The opening call goes through alertFrom and asserts the share message before pressing, so the chooser assertions can't come from a stale rate prompt.

shareGoesToWeiboWhenInstalledAndNeverStopsIt checks only the send action and the target component on the direct path. Its second half clears NEVER_SHARE "so that the share prompt comes back", which implies the direct share set it. I make that explicit: after the send intent I assert NEVER_SHARE is true and the toast is "恭喜您获得500金币！", the same as the chooser path. For the neutral half I reset the toast shadow and require a fresh share prompt through alertFrom, checking its message. After the existing checks that the flag is set again and nothing started, I add that no toast appeared, so "never" gives no gold. I update the comment to say so.

The exit test and the no-market test both call showExitView() and then read latestAlert(). In the exit test the second showExitView() matters most. If it opened nothing, press() would click POSITIVE on the dialog that was just dismissed. The kill assertion might still pass through the old dialog's listener, and the test would say nothing about the second prompt. Both now go through alertFrom. In the no-market test the rate prompt press also goes through alertFrom, so the toast is tied to the rate dialog and not to the exit dialog still recorded.

Here are two examples. Suppose the same-day relaunch showed the reward alert again. Today the count is 7 and the test passes. With the new lines, latestAlert() returns a different dialog from the seven-day one and assertSame fails. Suppose a second checked showGradeAlert with both flags set toasted 500 again. Today the test passes because no dialog opened. With the new lines, getTextOfLatestToast() is "恭喜您获得500金币！" rather than null, and the test fails.

None of this touches the activity code, the preference names, or the config that setUp passes to TestSupport.reset. Only the assertions get stricter. No existing check is dropped, and each old assertion is still made against a dialog known to belong to the step.

@@ -66,6 +66,21 @@
 
 	private AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the action and returns the alert it opened. The latest dialog is read before and after,
+	 * so an assertion cannot pass against a dialog left over from an earlier step when the action
+	 * opens nothing.
+	 */
+	private AlertDialog alertFrom(Runnable action) {
+		AlertDialog before = latestAlert();
+		action.run();
+		AlertDialog after = latestAlert();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		return after;
 	}
 
 	/**
@@ -121,20 +136,24 @@
 		// both show 100.
 		login.edit().putLong(LoginManager.LAST_TIME, System.currentTimeMillis() - day)
 				.putInt(LoginManager.DATE_COUNT, 1).commit();
-		launch();
+		AlertDialog second = alertFrom(this::launch);
 		assertEquals(2, login.getInt(LoginManager.DATE_COUNT, 0));
-		assertEquals("您已连续登录2天，奖励100金币！", shadowOf(latestAlert()).getMessage());
+		assertEquals("您已连续登录2天，奖励100金币！", shadowOf(second).getMessage());
 		assertEquals("恭喜您获得100金币！", ShadowToast.getTextOfLatestToast());
 
-		// Count 6 plus one day gives 7, and the alert shows 200 instead of 100.
+		// Count 6 plus one day gives 7, and the alert and toast show 200 instead of 100.
 		login.edit().putLong(LoginManager.LAST_TIME, System.currentTimeMillis() - day)
 				.putInt(LoginManager.DATE_COUNT, 6).commit();
-		launch();
-		assertEquals("您已连续登录7天，奖励200金币！", shadowOf(latestAlert()).getMessage());
+		AlertDialog seventh = alertFrom(this::launch);
+		assertEquals(7, login.getInt(LoginManager.DATE_COUNT, 0));
+		assertEquals("您已连续登录7天，奖励200金币！", shadowOf(seventh).getMessage());
+		assertEquals("恭喜您获得200金币！", ShadowToast.getTextOfLatestToast());
 		// another run the same day keeps the count
 		launch();
-		// The relaunch on the same day leaves the count at 7.
+		// The relaunch on the same day leaves the count at 7 and opens no reward alert, so the
+		// latest dialog is still the seven-day one.
 		assertEquals(7, login.getInt(LoginManager.DATE_COUNT, 0));
+		assertSame(seventh, latestAlert());
 	}
 
 	@Test
@@ -153,34 +172,38 @@
 		NewGoldMiner game = launch();
 		// Passing true makes the prompt honour the stored flags. The positive button opens the
 		// market page for the game's own package and sets NEVER_RATE.
-		NewGoldMiner.showGradeAlert(true);
-		AlertDialog dialog = latestAlert();
+		AlertDialog dialog = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
 		assertEquals("去评分", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.miretec.newgoldminer", market.getDataString());
 		assertTrue(prefs(NewGoldMiner.GAME_PREFERENCE).getBoolean(NewGoldMiner.NEVER_RATE, false));
 
-		// with the check, the share prompt comes instead
-		NewGoldMiner.showGradeAlert(true);
-		assertEquals("分享给好友即可获得500金币！", shadowOf(latestAlert()).getMessage());
+		// With the check, the share prompt comes instead, in a dialog of its own.
+		AlertDialog share = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
+		assertEquals("分享给好友即可获得500金币！", shadowOf(share).getMessage());
 	}
 
 	@Test
 	public void rateButtonsNeverAndCancel() {
 		launch();
-		NewGoldMiner.showGradeAlert(true);
+		AlertDialog cancelled = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
 		// The negative button only closes the prompt. The neutral button stores NEVER_RATE.
-		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertFalse(prefs(NewGoldMiner.GAME_PREFERENCE).getBoolean(NewGoldMiner.NEVER_RATE, false));
-		NewGoldMiner.showGradeAlert(true);
-		press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+		// After a cancel the checked call still opens a new rate prompt.
+		AlertDialog never = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
+		assertEquals("喜欢这个游戏吗？给我们评个分吧！", shadowOf(never).getMessage());
+		press(never, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(never.isShowing());
 		assertTrue(prefs(NewGoldMiner.GAME_PREFERENCE).getBoolean(NewGoldMiner.NEVER_RATE, false));
 
-		// without the check the rate prompt always shows, with no "never" button
-		NewGoldMiner.showGradeAlert(false);
-		AlertDialog dialog = latestAlert();
+		// Without the check the rate prompt always shows, even with NEVER_RATE set, in a new dialog
+		// with no "never" button.
+		AlertDialog dialog = alertFrom(() -> NewGoldMiner.showGradeAlert(false));
 		assertEquals("喜欢这个游戏吗？给我们评个分吧！", shadowOf(dialog).getMessage());
 		// Visibility 8 is View.GONE, so the neutral button is hidden.
 		assertEquals(8, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -191,8 +214,9 @@
 		// With NEVER_RATE already set, the checked prompt becomes the share prompt.
 		prefs(NewGoldMiner.GAME_PREFERENCE).edit().putBoolean(NewGoldMiner.NEVER_RATE, true).commit();
 		NewGoldMiner game = launch();
-		NewGoldMiner.showGradeAlert(true);
-		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
+		assertEquals("分享给好友即可获得500金币！", shadowOf(prompt).getMessage());
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		// Without the package that the next test installs, sending goes through a chooser that
 		// wraps an ACTION_SEND with the market link.
 		Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -205,10 +229,13 @@
 		assertEquals("恭喜您获得500金币！", ShadowToast.getTextOfLatestToast());
 
 		AlertDialog shared = latestAlert();
+		ShadowToast.reset();
 		NewGoldMiner.showGradeAlert(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// With both flags set, the checked call opens no new dialog, so the latest one is still
-		// the earlier dialog.
+		// the earlier dialog, and no second 500 gold reward is toasted.
 		assertSame(shared, latestAlert());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,26 +247,30 @@
 		// Once that package is installed, the send intent targets its EditActivity directly and
 		// skips the chooser.
 		shadowOf(game.getPackageManager()).installPackage(weibo);
-		NewGoldMiner.showGradeAlert(true);
-		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		press(alertFrom(() -> NewGoldMiner.showGradeAlert(true)), AlertDialog.BUTTON_POSITIVE);
 		Intent send = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.sina.weibo.EditActivity", send.getComponent().getClassName());
-
-		// NEVER_SHARE is cleared so that the share prompt comes back. The neutral button then sets
-		// the flag again and starts nothing.
+		// The direct path sets NEVER_SHARE and gives the 500 gold reward like the chooser path.
+		assertTrue(prefs(NewGoldMiner.GAME_PREFERENCE).getBoolean(NewGoldMiner.NEVER_SHARE, false));
+		assertEquals("恭喜您获得500金币！", ShadowToast.getTextOfLatestToast());
+
+		// NEVER_SHARE is cleared so that the share prompt comes back in a new dialog. The neutral
+		// button then sets the flag again, starts nothing and gives no gold.
 		prefs(NewGoldMiner.GAME_PREFERENCE).edit().putBoolean(NewGoldMiner.NEVER_SHARE, false).commit();
-		NewGoldMiner.showGradeAlert(true);
-		press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+		ShadowToast.reset();
+		AlertDialog again = alertFrom(() -> NewGoldMiner.showGradeAlert(true));
+		assertEquals("分享给好友即可获得500金币！", shadowOf(again).getMessage());
+		press(again, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs(NewGoldMiner.GAME_PREFERENCE).getBoolean(NewGoldMiner.NEVER_SHARE, false));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void exitPromptShowsAGameAndQuitsOnYes() {
 		NewGoldMiner game = launch();
-		NewGoldMiner.showExitView();
-		AlertDialog dialog = latestAlert();
+		AlertDialog dialog = alertFrom(() -> NewGoldMiner.showExitView());
 		TextView info = (TextView) dialog.findViewById(R.id.info);
 		// The exit dialog shows one entry of MoreGameConstant.game_info. Its index picks the
 		// matching entry in game_package.
@@ -256,8 +287,8 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		NewGoldMiner.showExitView();
-		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		// The second prompt has to be a new dialog, not the one the negative button dismissed.
+		press(alertFrom(() -> NewGoldMiner.showExitView()), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -267,12 +298,11 @@
 		// checkActivities makes startActivity fail when nothing resolves the market intent. Both
 		// the more-game path and the rate path then show the same toast.
 		shadowOf(game.getApplication()).checkActivities(true);
-		NewGoldMiner.showExitView();
-		((android.view.View) latestAlert().findViewById(R.id.info).getParent()).performClick();
+		AlertDialog exit = alertFrom(() -> NewGoldMiner.showExitView());
+		((android.view.View) exit.findViewById(R.id.info).getParent()).performClick();
 		assertEquals("没有找到电子市场", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		NewGoldMiner.showGradeAlert(false);
-		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		press(alertFrom(() -> NewGoldMiner.showGradeAlert(false)), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("没有找到电子市场", ShadowToast.getTextOfLatestToast());
 	}
 
